The privacy dialog only tells its caller when the user agrees. If the user taps cancel, or backs out of the dialog, the dialog just closes and the screen that opened it never finds out. The login and register screens therefore cannot react to a refusal, for example by resetting their state or explaining why the account action did not go ahead. Callers should be able to learn, once per refusal, that the user declined. Screens that do not care must keep working as they do now, with no change.

Today the constructor takes an activity and a `ConfirmCallback<String>`. It builds the message with the two document links and wires two buttons. The agree button dismisses and then calls `callback.onConfirm(RequestCode.COMMON, null)`. The cancel button is wired as `v -> dismiss()` and does nothing else. The class comment states this plainly: cancel only closes it. A second way out also exists. The platform's back key cancels a cancelable dialog, and nothing in the constructor listens for that. So a refusal leaves no trace the caller can observe, except that the agree callback never arrives. A caller can't wait for something that may never come.

All three callers build the dialog with the two-argument form and a lambda that goes on to `onPrivacyAgreed` or something similar. That form has to stay exactly as it is. I will keep the existing constructor and have it delegate to a new three-argument constructor that also takes a `Runnable` for the refusal, passing null. The delegating constructor then behaves as it does today, and the callers compile unchanged. A plain `Runnable` fits because a refusal carries no value. Reusing `ConfirmCallback` with some other request code would make every existing lambda guess which outcome it got. That would change what those callers receive, and they currently assume the only call means "agreed".

I also considered leaving the API alone and telling callers to attach their own `setOnCancelListener` or `setOnDismissListener`. That route has real problems. The cancel button calls `dismiss()`, not `cancel()`, so a cancel listener would never see the button. A dismiss listener would also fire on agree, because the agree path dismisses before answering. The dialog knows which button was pressed, so it should be the one to report a refusal.

The new constructor stores the runnable in a final field. The delegating path sets it to null through `this(...)`, which satisfies the final assignment. A small private `notifyDeclined()` runs it if it is present. The cancel button becomes `dismiss()` followed by `notifyDeclined()`. The order matches the agree path, so the dialog is gone before the caller reacts.

For the back key I register `setOnCancelListener(dialog -> notifyDeclined())`, but only when a listener was given. A caller using the old constructor therefore gets no cancel listener installed, the same as now. That matters for anyone who might set their own. Because the button path uses `dismiss()` and not `cancel()`, tapping cancel does not also trigger the cancel listener. Each refusal reports exactly once. Agree never goes through either path, so it never reports a refusal.

Take two examples. Under the present lines, a screen opens the dialog and the user taps cancel: the dialog closes, the callback is not called, and nothing else happens. The same is true for the back key. Under the new lines, with a decline runnable passed, tapping cancel closes the dialog and runs the runnable once. Pressing back cancels the dialog, the installed cancel listener fires, and the runnable runs once. Tapping agree still closes the dialog and calls `onConfirm(RequestCode.COMMON, null)` without touching the runnable. With the old two-argument constructor, all three outcomes are identical to today. The class comment has to change where it says cancel only closes the dialog, and the new constructor gets its own short comment.

A test should check four things. First, with the two-argument constructor, cancel and back run no extra code and agree still answers `COMMON` with null. Second, with a decline runnable, the cancel button runs it exactly once and does not call the confirm callback. Third, a back-key cancel runs it exactly once. Fourth, agree never runs it. It is also worth checking that a null runnable in the three-argument form behaves like the old constructor, since `notifyDeclined()` guards against null and no cancel listener is installed.

@@ -21,14 +21,27 @@
 /**
  * Asks to accept the User Agreement and the Privacy Policy before an account action; both names
  * in the text open the documents (the same pages as the login screen's links). Agree closes the
- * dialog and answers the callback (RequestCode.COMMON, no value); cancel only closes it.
+ * dialog and answers the callback (RequestCode.COMMON, no value). Declining, with the cancel button
+ * or by cancelling the dialog (for example with the back key), closes it and, when a decline
+ * listener is given, tells that listener once; without one, declining only closes the dialog.
  */
 public class PrivacyDialog extends Dialog {
     private static final String PRIVACY_POLICY_URL = "https://portal.example/privacy_policy/community/app-ua-cn.html";
     private static final String USER_AGREEMENT_URL = "https://portal.example/privacy_policy/community/app-user-privacy-cn.html";
 
+    private final Runnable declineListener;
+
     public PrivacyDialog(Activity activity, ConfirmCallback<String> callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tells {@code declineListener} (if not null)
+     * when the user declines instead of agreeing.
+     */
+    public PrivacyDialog(Activity activity, ConfirmCallback<String> callback, Runnable declineListener) {
         super(activity, R.style.CustomDialog);
+        this.declineListener = declineListener;
         setContentView(R.layout.dialog_confirm);
         TextView messageView = findViewById(R.id.tv_dialog_message);
         String text = activity.getString(R.string.text_privacy_policy);
@@ -46,7 +59,22 @@
                 callback.onConfirm(RequestCode.COMMON, null);
             }
         });
-        findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> {
+            dismiss();
+            notifyDeclined();
+        });
+        if (declineListener != null) {
+            setOnCancelListener(dialog -> notifyDeclined());
+        }
+    }
+
+    /**
+     * Tells the decline listener, if any, that the user did not agree.
+     */
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.run();
+        }
     }
 
     /**
